Every console form with an editable field ends with a submit button that always reads "Save" (the global bundle's button.save.label). Some pages submit something that is not a save, such as a create, an activate or a delete confirmation, and a "Save" button misleads there. Pages need a way to name the button's text with a message key from the form's own bundle. Forms that give no key should keep today's Save button.

In doEndTag the form closes with a submit button when it is not readOnly, at least one field reported itself editable through noteField, and it does not post to a page-flow action. The button's text comes from one fixed lookup: text(pageContext, GLOBAL_BUNDLE, "button.save.label", "Save"). A page cannot change it. The form already has a bundle attribute that its fields use for their labels, so the natural fix is an optional attribute that holds a key in that bundle, looked up the same way the fields look up theirs.

I am adding a buttonLabel property with a setter and getter, next to readOnly, and resetting it in release like the other attributes. Pooled tag instances must not carry a label from one page into the next. In doEndTag the text becomes text(pageContext, bundle, buttonLabel) when buttonLabel is set, and the existing global Save lookup otherwise. I considered taking raw button text instead of a key. That would bypass localisation, and every other visible string in these tags comes from a bundle. I also considered looking the key up in GLOBAL_BUNDLE. Page-specific wording belongs in the page's bundle, though, and bundleOf already treats the form's bundle as the default source for its fields.

When the key is missing, I use the three-argument text, which falls back to the key itself. Inline help does the same through fieldEnd, so a missing key shows up visibly instead of silently turning into "Save". If the form has no bundle, message returns null and the key is shown, which is consistent too. The label still goes through TagUtils.filter as before, so a message with markup characters is escaped the same way. The conditions for showing the button do not change. A readOnly form, a form with no editable field and a page-flow form still get no button, whatever buttonLabel says. The class javadoc currently says the form "ends with a Save button", so I am updating it to mention that the button's text can be set.

Take a form with bundle "jms" and buttonLabel "button.activate.label", where the jms bundle maps that key to "Activate". Today that form ends with a button showing "Save". With the change it shows "Activate". A form with no buttonLabel still resolves button.save.label in the global bundle and falls back to "Save", exactly as now. If buttonLabel is "button.nosuch" and the bundle lacks it, the button reads "button.nosuch".

A test should pin down four cases. Without buttonLabel, the rendered button equals the global Save text. With a key present in the form's bundle, the button shows that message. With an absent key, the button shows the key. After release, a reused instance without the attribute is back to Save. The callers that build the tag directly and call setBundle or setReadOnly need no change, because the new property is optional.

@@ -42,7 +42,8 @@
  * Struts tags use for it (e.g. "nonDynaGenericDeleteForm"). Such a form has the id
  * {@link #PAGE_FLOW_FORM_ID}, so that buttons outside it can submit it.
  *
- * <p>A form with an editable field ends with a Save button; a {@code readOnly} form shows every
+ * <p>A form with an editable field ends with a Save button (or the text of {@code buttonLabel},
+ * a key in the form's bundle, when given); a {@code readOnly} form shows every
  * field as text and has no button.
  *
  * <p>The static methods are the helpers the console's field tags share: message lookup, the
@@ -62,6 +63,7 @@
 
     private String bundle;
     private Boolean readOnly;
+    private String buttonLabel;
 
     /** True while this form was rendered without Struts' FormTag (page flow or no mapping). */
     private boolean plain;
@@ -85,6 +87,15 @@
 
     public boolean isReadOnly() {
         return readOnly != null && readOnly.booleanValue();
+    }
+
+    /** The key, in this form's bundle, of the submit button's text; the console's Save when unset. */
+    public void setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
     }
 
     /** Called by each field: an editable field makes the form show its Save button. */
@@ -122,7 +133,9 @@
     @Override
     public int doEndTag() throws JspException {
         if (!isReadOnly() && editableFields > 0 && !flowForm) {
-            String save = text(pageContext, GLOBAL_BUNDLE, "button.save.label", "Save");
+            String save = buttonLabel != null
+                    ? text(pageContext, bundle, buttonLabel)
+                    : text(pageContext, GLOBAL_BUNDLE, "button.save.label", "Save");
             write(pageContext, "\n<div class=\"formButtons\"><input type=\"submit\" value=\""
                     + TagUtils.getInstance().filter(save) + "\"" + (isXhtml() ? " />" : ">") + "</div>\n");
         }
@@ -142,6 +155,7 @@
         super.release();
         bundle = null;
         readOnly = null;
+        buttonLabel = null;
         plain = false;
         flowForm = false;
         editableFields = 0;
